The hint dialog picks up the theme's accent color only once, when it is created. If the same dialog is kept and shown again after the user switches theme, its title bar still has the old theme's color. Each time the dialog opens, it should match the current theme.

Today `bindViews` builds `titleGroup` and sets its background to `Themes.current().accentColor()` in the same chain. `bindViews` runs once, from the constructor, so the color is fixed for the life of the `HintDialogView`. The comment there calls this a deliberate choice: a theme change should not recolor a dialog that is already open. But the same code has a second effect. A caller that keeps one `HintDialogView` and calls `show` several times gets the color from creation time at every show, even after the theme has changed in between. The cause is that the color is read when the dialog is bound, not when it is shown.

I will move the tinting into a small private helper. `bindViews` calls it once, so the title has a color before the first show, just as it does now. `show` calls it again right before `super.show(view)`. That keeps the intent of the old comment: a dialog that is already on screen is not recolored, because nothing reapplies the color while it is visible. I considered listening for theme changes and recoloring at that moment, but that would recolor an open dialog, which the comment rules out. It would also need an API on `Themes` that this class does not use. Re-reading the color in `show` is enough and stays in this class.

The helper reads the `titleGroup` field, so it does not clash with the `view` parameter of `show`. `setTitle`, `setListener` and `onCancelled` do not change. The return value of `show` and the chaining stay as they are. The comment in `bindViews` becomes wrong once the color is set in more than one place, so I will rewrite it on the helper to say that the color is refreshed on every show and not while the dialog is visible.

Example: a dialog is created while the current theme's accent color is X. The user then switches to a theme whose accent color is Y, and the same dialog is shown. With the present lines the title bar is still X. With the change it is Y. A test should create the dialog, switch `Themes.current()`, call `show`, and check that the title background equals the new accent color.

@@ -45,10 +45,14 @@
 
         private void bindViews() {
             popGroup = ViewBuilder.ofGroup(context, view, R.id.linPop);
-            // The accent color is read once here, so a later theme change does not recolor an open
-            // dialog.
-            titleGroup = ViewBuilder.ofText(context, view, R.id.relTitle, R.id.textTitle)
-                    .setBackgroundColor(Themes.current().accentColor());
+            titleGroup = ViewBuilder.ofText(context, view, R.id.relTitle, R.id.textTitle);
+            applyAccentColor();
+        }
+
+        private void applyAccentColor() {
+            // The accent color is read again on every show, so a reused dialog follows the current
+            // theme; a dialog that is already open is not recolored by a later theme change.
+            titleGroup.setBackgroundColor(Themes.current().accentColor());
         }
 
         public HintDialogView setListener(DismissListener listener) {
@@ -58,6 +62,8 @@
 
         @Override
         public HintDialogView show(View view) {
+            // The same instance may be shown again after a theme change.
+            applyAccentColor();
             super.show(view);
             return this;
         }
